The world checks for crashes only once per frame, at wherever the glider ends up after that frame's whole delta. On a slow or hitching frame, the track and glider jump a long way in one go. The glider can then pass over a hole, or drop past the scroll edge, without the game noticing.

Collision detection should not depend on frame rate. A long frame should be simulated in short enough pieces that every hole the glider crosses is caught. A very long stall must not freeze the game. A crash should still be reported once, at the spot where it happened.

Today `update` runs the whole frame as one step. It calls `track.update(track_speed, delta)`, places the camera 26.25 ahead of `track.getYPosition()`, lets the glider update, and moves `glider_relative_position` by `getRelativeMovement()` scaled by `delta`. Only then does it test the resulting `glider_position` once with `track.isTileAt`. Whatever the glider passes between the previous position and the new one is never looked at.

That is the cause of the weakness. The distance covered between two tests grows with `delta`. The glider's absolute Y is the track's Y plus its relative Y, so it advances over the tiles at the track's scroll speed plus its own relative movement. Suppose the track scrolls by speed times delta, as it probably does. At a hypothetical speed of 30 units per second, a normal 1/60 frame moves it 0.5 units, but a 0.1 second hitch moves it 3 units. If a hole is shorter than that along the track and the glider starts just before it, the single test lands on the tile beyond and the crash is missed. The same applies to the bottom edge. A relative y that dips below zero and comes back within one frame is never seen, although the laser branch only needs `glider_position.y <= track.getYPosition()` at the moment of the test.

I want the simulation split into short fixed-size pieces, each with its own collision test. I will split the frame into `n` equal steps, with `n` the smallest count that keeps each step at or below a maximum length, which I set to 1/120 of a second.

Another approach the code suggests is a swept test: checking every tile between the old and the new position. That would need to know how the track lays out its tiles, and the only queries used here are point queries (`isTileAt`, `isLeftOfTrack`, `isRightOfTrack`). Substepping keeps to those queries. It also keeps the glider's own `update` in step with the motion, which matters if its movement changes within a frame.

A classic accumulator with a fixed step and leftover time carried to the next frame is the other option. It would make `update(0)` do nothing. `reset` relies on `update(0)` to place the camera and glider before the first frame, and the game test steps the world with single `update(STEP)` calls and expects each call to advance it by that much. Equal division of each frame's own delta keeps both of those working: the total simulated time per call stays exactly `delta`, and a zero delta still runs one step of zero length.

So `update` becomes a loop over a new private `step(float)` method. The step runs what used to be the track and glider part of `update`. The camera placement moves after the loop, because only the drawn frame needs it and nothing in the step reads the camera. The parameter of `step` keeps the name `delta`, so the glider lines read as before. The crash classification moves into its own `checkCollision` method. The condition is inverted into an early return, and the four branches, the sounds and the order of "tell the glider, then `logic.onCollision()`" stay as they are.

The step count comes from a small helper. If `delta` is not greater than `MAX_STEP`, it returns 1. Writing that condition as `!(delta > MAX_STEP)` also sends zero, negative values and NaN down the old single-step path. Otherwise it returns the ceiling of `delta / MAX_STEP` less a tiny allowance taken inside the ceiling, so float rounding does not add a step when `delta` is a whole multiple. For 1/60 the quotient is about 2.0000, so it gives two steps of 1/120. A delta of 0.1 gives 12 steps of 1/120, and 0.01 gives 2 steps of 0.005. A delta of exactly 1/120 stays at one step, as today.

A very long stall needs a bound, otherwise a multi-second delta or an infinite one would spin for a long time. I cap the count at 240 steps per call. Beyond that, each step simply becomes longer than `MAX_STEP`. A 3 second delta then runs 240 steps of 0.0125 each. An infinite delta casts to `Integer.MAX_VALUE` and is capped the same way. The total time is still `delta`, so the game never slows down. It just loses some precision in those extreme cases, and it is still never coarser than today's single step.

Crashes need care inside the loop. Once the glider has collided, `checkCollision` returns early because of `glider.hasCollided()`, so a crash is still reported only once. But `logic.onCollision()` is game logic, and it might change the speed or even call `reset`, which runs `update(0)` re-entrantly. Running the leftover steps of the crash frame after that would advance a freshly reset world.

So `step` returns true when it reported a crash, and the loop stops there. The cost is that the rest of that one frame's time is not simulated. That is less than one frame of motion, and it leaves the glider drawn where it actually crashed rather than further on. In frames after the crash nothing changes: `hasCollided()` stays true, no step reports anything, and all steps run.

Speed changes made during a frame are picked up too. `step` reads the `track_speed` field each time, so a `setTrackSpeed` call from the logic takes effect on the next step, just as it does on the next frame today.

Some things still need checking. Splitting the glider's `update` into several shorter calls should be equivalent if it integrates its movement linearly, which is probably the case, but I still have to check that it has no per-call effect, such as advancing an animation frame on each call instead of by time. The same question applies to `track.update`: row-passed notifications to the observer should still fire once per row, just possibly within a later step of the same frame.

Comments have to follow the change. The header currently says `update` scrolls the track, keeps the camera ahead and moves the glider. I rewrite it to say that `update` splits its delta into short steps, each scrolling, moving and checking, with the camera placed afterwards. The comment on `reset` about a zero-length step stays true. The existing explanation of the collision rules moves with the code into the doc of `checkCollision`.

A test should pin down three things. First, that a frame of, say, 0.1 seconds over a short hole reports a collision, where today it may not. Second, that several small `update` calls and one large one end with the glider in nearly the same place. Third, that `onCollision` fires exactly once per crash, even when the crash happens in the first step of a long frame. The existing test, which loops `update(STEP)` until `hasCollided()`, should behave the same.

@@ -1,8 +1,9 @@
 /*
- * Holds the track, glider and camera and steps them together. update scrolls the track, keeps the
- * camera a fixed distance ahead of the track's scroll position, and moves the glider relative to
- * that position. If the glider is not over a tile, update classifies the crash, plays a sound and
- * reports it to the game logic. setGameLogic must be called before any row passes or collision
+ * Holds the track, glider and camera and steps them together. update splits its delta into short
+ * steps; each step scrolls the track, moves the glider relative to the track's scroll position and,
+ * if the glider is not over a tile, classifies the crash, plays a sound and reports it to the game
+ * logic. After the steps the camera is kept a fixed distance ahead of the scroll position.
+ * setGameLogic must be called before any row passes or collision
  * occurs, since both call into the logic.
  */
 package at.pelvevan.ludumdare.ld31.world;
@@ -39,6 +40,19 @@
     private Vector2 glider_position = new Vector2();
 
 
+    /**
+     * Longest stretch of time simulated in one step. Longer frames are split so that the glider's
+     * position is tested against the track at least this often.
+     */
+    private static final float MAX_STEP = 1 / 120f;
+
+    /**
+     * Most steps one update call runs. Beyond this, steps grow longer than MAX_STEP instead of
+     * stalling the game after a very long frame.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 240;
+
+
     public World(AssetRepository repository) {
         this.repository = repository;
 
@@ -69,15 +83,46 @@
     }
 
     public void update(float delta) {
-
-
+        // A long frame is simulated as several equal, shorter steps, so the glider is tested against
+        // the track often enough that it cannot pass over a hole or below the scroll edge unseen.
+        // A delta of 0 still runs one step, which reset relies on.
+        int steps = stepCount(delta);
+        float step_delta = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            // Stop at a reported crash: the glider stays where it crashed, and the logic may have
+            // changed or reset the world.
+            if (step(step_delta)) {
+                break;
+            }
+        }
+
+        // camera
+        // Placed once, after the last step, since only the drawn frame needs it.
+        camera.setPosition(0, track.getYPosition() + 26.25f);
+        camera.update();
+    }
+
+    /**
+     * Number of steps a frame of the given length is split into: enough that none is longer than
+     * MAX_STEP, at least one, and at most MAX_STEPS_PER_UPDATE.
+     */
+    private int stepCount(float delta) {
+        if (!(delta > MAX_STEP)) {
+            return 1;
+        }
+        // The small allowance keeps float rounding from adding a step when delta is a whole
+        // multiple of MAX_STEP.
+        int steps = (int) Math.ceil(delta / MAX_STEP - 1e-4f);
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_UPDATE));
+    }
+
+    /**
+     * Advances track and glider by one step and tests the glider's new position against the track.
+     * Returns true when a crash was reported to the game logic during this step.
+     */
+    private boolean step(float delta) {
         // track
         track.update(track_speed, delta);
-
-
-        // camera
-        camera.setPosition(0, track.getYPosition() + 26.25f);
-        camera.update();
 
 
         // glider
@@ -85,35 +130,43 @@
         // The relative position integrates the glider's movement, and adding the track's Y makes
         // the glider scroll with the track.
         glider_relative_position.mulAdd(glider.getRelativeMovement(), delta);
-        {
-            glider_position.set(glider_relative_position.x, track.getYPosition() + glider_relative_position.y);
-            glider.setPosition(glider_position.x, glider_position.y);
-
-            // Runs only while the glider reports no collision. A relative y of 0 or less means the
-            // glider dropped to the scroll edge, which counts as a laser hit. Leaving sideways
-            // counts only when moving toward that side; any other missing tile is a hole.
-            if (!glider.hasCollided() && !track.isTileAt(glider_position.x, glider_position.y)) {
-                if (glider_position.y <= track.getYPosition()) {
-                    play(Repository.SoundId.EXPLOSION);
-                    glider.collideLaser();
-
-                } else if (track.isLeftOfTrack(glider_position.x, glider_position.y) && glider.getRelativeMovement().x < 0) {
-                    play(Repository.SoundId.FALL);
-                    glider.collideLeft();
-
-                } else if (track.isRightOfTrack(glider_position.x, glider_position.y) && glider.getRelativeMovement().x > 0) {
-                    play(Repository.SoundId.FALL);
-                    glider.collideRight();
-
-                } else {
-                    play(Repository.SoundId.EXPLOSION);
-                    glider.collideHole();
-                }
-
-                // Reported after the glider has been told which kind of crash occurred.
-                logic.onCollision();
-            }
-        }
+        glider_position.set(glider_relative_position.x, track.getYPosition() + glider_relative_position.y);
+        glider.setPosition(glider_position.x, glider_position.y);
+
+        return checkCollision();
+    }
+
+    /**
+     * Tests the glider's current position against the track and returns true if a crash was
+     * reported. Runs only while the glider reports no collision. A relative y of 0 or less means
+     * the glider dropped to the scroll edge, which counts as a laser hit. Leaving sideways counts
+     * only when moving toward that side; any other missing tile is a hole.
+     */
+    private boolean checkCollision() {
+        if (glider.hasCollided() || track.isTileAt(glider_position.x, glider_position.y)) {
+            return false;
+        }
+
+        if (glider_position.y <= track.getYPosition()) {
+            play(Repository.SoundId.EXPLOSION);
+            glider.collideLaser();
+
+        } else if (track.isLeftOfTrack(glider_position.x, glider_position.y) && glider.getRelativeMovement().x < 0) {
+            play(Repository.SoundId.FALL);
+            glider.collideLeft();
+
+        } else if (track.isRightOfTrack(glider_position.x, glider_position.y) && glider.getRelativeMovement().x > 0) {
+            play(Repository.SoundId.FALL);
+            glider.collideRight();
+
+        } else {
+            play(Repository.SoundId.EXPLOSION);
+            glider.collideHole();
+        }
+
+        // Reported after the glider has been told which kind of crash occurred.
+        logic.onCollision();
+        return true;
     }
 
     @Override
